Glint colors can only be given as exactly six hex digits with an optional '#'. The common three-digit shorthand ("#f80") is rejected, as the comment in the color parser says ("fff" gives empty), and so is the "0x" prefix people often paste from code. The length check also lets a leading '+' or '-' through: "+12345" and "-12345" both parse into colors. The parser should accept shorthand, expanding each digit to two, and an optional "0x" prefix. It should accept only plain ASCII hex digits. Normalized output stays the six-digit "#RRGGBB" form, so stored values keep their format.

Today `parseColorRgb` trims the input and strips one leading '#'. It then insists on a length of exactly six and hands the rest to `Long.parseLong(raw, 16)`, masking with 0xFFFFFF. Anything that throws `NumberFormatException` becomes empty. `normalizeColor` formats the parsed value back as "#%06X" or returns "" on failure. The comment inside the parser documents the limitation plainly: "#ff8800" gives 0xFF8800 while "fff" gives empty.

That limitation is the gap I want to close. Three-digit shorthand is the form many people type first, because CSS and most color pickers accept it. "0x" is what people copy out of code or config. Both express a single RGB value without ambiguity, so refusing them only makes the glint color command harder to use. The command probably reports an empty normalization as invalid input.

There is a second weakness in the same lines. The only structural check is the length, and `Long.parseLong` accepts a leading sign. "+12345" has length six and parses to 0x012345. "-12345" parses to -0x12345, which after the mask becomes 0xFEDCBB, a color nobody asked for. Once I add more input forms I want a strict definition of what a digit is, so I check every character against ASCII 0-9, a-f and A-F before parsing. I write that check by hand instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters. `Long.parseLong` relies on the same set, so leaning on it would let those through too.

For shorthand I expand after prefix stripping and before validation. A three-character body becomes six by doubling each character, so "f80" becomes "ff8800". Then the usual length-six check and the digit check run on the expanded string. Invalid shorthand like "+12" becomes "++1122" and fails the digit check, so one validation path covers both forms. I considered treating shorthand as its own branch with its own parse call, but that would duplicate the parse and the error handling for no gain.

The prefix handling lives in a small private helper. It strips a single '#' or a single "0x"/"0X" and nothing more, so "##fff" and "#0xfff" are still rejected. A "0x" prefix can never be confused with a real six-digit color, because 'x' is not a hex digit. No valid value today starts with "0x", so nothing that parses now changes meaning. The helper checks the length before reading the second character, so "0" alone or "0x" alone does not blow up. "0x" alone leaves an empty body that fails the length check.

I keep the try/catch around `Long.parseLong` even though the digit check makes the exception unreachable for six ASCII hex digits. It costs nothing, keeps the method's failure mode uniform, and matches how the file already handles bad input. Everything stays private except `parseColorRgb` and `normalizeColor`, whose signatures do not change. The render code that flat-maps `parseColorRgb` and the presentation data that stores `normalizeColor` output keep working as before.

Stored data is unaffected in format. `normalizeColor` still emits "#" plus six upper-case digits, so shorthand input is saved as, for example, "#FF8800", never as "#F80". Values already saved in the six-digit form normalize to themselves exactly as now. The only previously rejected inputs that now parse are shorthand, the "0x" prefix, and their upper-case variants. Signed six-character strings used to parse and now give empty. I also update the header comment and both inline comments, because each of them describes the six-digit-only rule that stops being true.

Some examples, before and after. "#f80" is length three after stripping, so today it gives empty and `normalizeColor` returns "". After the change it expands to "ff8800" and gives 0xFF8800, and `normalizeColor` returns "#FF8800". "0x1a2B3c" today stays eight characters long, since only '#' is stripped, and gives empty. Afterwards it gives 0x1A2B3C and "#1A2B3C". "-12345" today gives 0xFEDCBB. Afterwards it gives empty, because '-' is not a hex digit. "ff88" gives empty both before and after.

A test should pin down shorthand expansion in lower and upper case, "0x" and "0X" prefixes with both six and three digits, and the rejection of signed values. It should also cover double prefixes, four- and five-digit bodies, a bare "0x" and non-ASCII digits. Finally it should check that `normalizeColor` always returns the upper-case six-digit form or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a glint mode string to one of three known ids and derives from it a label, the next
  * value in the cycle and the flags read by callers; null, blank or unknown modes always read as
- * "off". Six-digit hex colors are also parsed into packed RGB integers.
+ * "off". Hex colors in six-digit or three-digit shorthand form, with an optional '#' or "0x"
+ * prefix, are also parsed into packed RGB integers.
  */
 package com.lanvidor.data;
 
@@ -66,13 +67,14 @@
 
     public static Optional<Integer> parseColorRgb(String hex) {
         if (hex == null || hex.isBlank()) return Optional.empty();
-        String raw = hex.trim();
-        if (raw.startsWith("#")) {
-            raw = raw.substring(1);
+        String raw = stripColorPrefix(hex.trim());
+        // Six hex digits are required after an optional '#' or "0x" prefix, or three digits that
+        // expand by doubling each one: "#ff8800" and "#f80" both give 0xFF8800, while "ff88" and
+        // signed values such as "+12345" give empty.
+        if (raw.length() == 3) {
+            raw = expandShorthand(raw);
         }
-        // Exactly six characters are required after an optional '#', e.g. "#ff8800" gives 0xFF8800
-        // while "fff" gives empty.
-        if (raw.length() != 6) return Optional.empty();
+        if (raw.length() != 6 || !isHexDigits(raw)) return Optional.empty();
         try {
             return Optional.of((int) (Long.parseLong(raw, 16) & 0xFFFFFF));
         } catch (NumberFormatException e) {
@@ -81,8 +83,37 @@
     }
 
     public static String normalizeColor(String hex) {
-        // Invalid input yields an empty string rather than a default color; valid input comes back
-        // upper-cased with a '#'.
+        // Invalid input yields an empty string rather than a default color; valid input, including
+        // shorthand, comes back as six upper-cased digits with a '#'.
         return parseColorRgb(hex).map(rgb -> String.format("#%06X", rgb)).orElse("");
     }
+
+    private static String stripColorPrefix(String value) {
+        if (value.startsWith("#")) return value.substring(1);
+        if (value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    private static String expandShorthand(String value) {
+        StringBuilder out = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) return false;
+        }
+        return true;
+    }
 }
